Leaving the note screen with the back arrow or the system Back key throws away whatever the inspector typed, with no warning. Only the commit button saves the note. If the note has unsaved changes, ask before leaving, so a slip of the thumb doesn't lose written work.

Today the back arrow's click listener just calls finish(), and the activity does not override onBackPressed, so system Back also closes the screen at once. The note in imputEdit is only written to "save_result" under the "_shortline" key by the commit button. Anything typed since the screen opened disappears the moment either back path is taken. The signatures are different: they are stored by postImgHander as soon as an upload succeeds, so only the note is at risk.

I want both exits to go through one check. That check compares the current text of imputEdit with markShortLine, which onCreate reads from preferences before initViews fills the box. If they match, nothing is lost and the screen closes as before. If they differ, an AlertDialog asks whether to leave. AlertDialog is already imported and used for the signature dialog. The confirm button finishes the activity and the cancel button just dismisses the dialog. Saving automatically on back is the obvious alternative, but it would change what the caller gets. Commit is the only path that sets result code 999 with the "msg" extra, and a silent save on back would write the note without the caller being told. So I ask instead of saving.

Edge cases come from the comparison. markShortLine defaults to "", so a fresh school with an untouched box leaves at once. Typing text and then deleting it all also leaves at once, because the text is back to the stored value. Commit is unaffected because it calls finish() directly. Overriding onBackPressed and calling finish() in place of super is fine here, since for a plain activity super only finishes anyway. A test should check two things. With no edits, Back finishes the activity and no dialog shows. With changed text, Back leaves it running with a dialog shown.

For example, if "abc" is stored and the user types "abcd", tapping the back arrow now closes the screen and loses "abcd". With the check, the prompt appears and "abcd" stays in the box if the user cancels. If nothing is stored and the box is untouched, both the current code and the new code close the screen immediately.

@@ -190,7 +190,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         List<String> badDatas = new ArrayList<>();
@@ -275,6 +275,26 @@
         questionGood.setAdapter(questionGoodAdapter);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 备注有未保存的修改时，离开前先确认
+     */
+    private void confirmLeave() {
+        if (imputEdit.getText().toString().equals(markShortLine)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      * 弹出手写签名
      */
